The detail-statistics query treats a blank filter as a real filter. If a form submits an empty or all-whitespace department, system or table name, or time bound, that value is kept as it is. The query then probably looks for that literal value and returns an empty page instead of an unfiltered one. Values with stray spaces around them also fail to match. Such a request is not equal to one with the field left unset. Blank filters should count as absent, and other values should lose their surrounding whitespace, however the request is populated.

This request object carries five plain string filters for the paged detail-statistics query: deptName, sysName, databaseTable, timeStart and timeEnd. Each setter stores its argument exactly as given. The class header says so in as many words: empty or null filters and the time format are left to whoever reads the request. In practice the request goes from the service implementation straight into the DAO's getChangeDetailStatistcis together with the page. Nothing between the caller and the query cleans these values.

That is the weakness. A front end that serialises an untouched text box sends "" rather than omitting the field, and a pasted value often arrives as " ods_user " with padding. The query mapping probably includes each condition only when the value is not null. An empty string passes that test, so the query filters on an empty department name and matches nothing. A padded table name matches nothing either. The user asked for "no restriction" or for "ods_user" and gets an empty page in both cases.

The same inconsistency shows in equals and hashCode. Both compare the five fields through the getters, and null and "" are different values there. One request with deptName unset and another with deptName set to "" describe the same search, yet equals returns false. hashCode folds in 43 for the null one and "".hashCode(), which is 0, for the empty one, so the two hashes differ too.

The fix I want is to give the values one canonical form when they enter the object. A filter is trimmed of surrounding whitespace, and a filter that is empty after trimming becomes null. Null is the existing meaning of "not set", so nothing downstream has to learn a new convention. The DAO, the equals/hashCode pair and toString all read through the getters and see the canonical value.

I could instead normalise in the getters and leave the fields raw. That would catch every way a field gets filled, but the object would then hold one value and report another. It would also repeat the trim on every read, and the same getters feed equals, hashCode and the query. I prefer the stored state itself to be clean. A third option is to leave this class alone and clean up in the service or the DAO mapping. That puts the rule in every reader of the request, which is exactly the situation the header comment describes, and each new reader would have to remember it.

Setters are not the only way in. JSON binding for requests like this usually goes through the setters, so those cover the normal path. Plain Java serialization, which the fixed serialVersionUID suggests this hierarchy supports, writes straight into the fields and bypasses them. So I give the class a private readObject that runs defaultReadObject and then passes each of the five fields through the same helper. That needs java.io.IOException and java.io.ObjectInputStream imported. If SwapReqPageBO turns out not to be Serializable, the method is simply never invoked and does no harm. The serialized form does not change: the same fields are written under the same serialVersionUID, and old streams read back with their blank values cleaned on the way in.

The helper itself is a small private static method. It returns null for null, otherwise trims the value, and returns null when the trimmed text is empty. I keep it private because it is a detail of this request, not a utility other classes should reach for. I use String.trim and isEmpty rather than anything newer, so nothing here depends on a Java version later than the rest of the code probably assumes.

One edge case is worth stating plainly. String.trim only removes characters at or below the space character, so an ideographic full-width space on its own is not treated as blank. I keep that behaviour deliberately simple rather than guess at a wider definition of whitespace. Whoever needs it can widen the helper in one place.

Trimming the time bounds is safe, because a surrounding space is never part of a date or timestamp. I still leave the format alone. Checking or converting timeStart and timeEnd would be a separate change with its own questions about which formats the query accepts. The header comment keeps saying the time format is left to the reader and drops only the part about empty filters.

Here is the effect on concrete values. Today, setDeptName("") stores "", getDeptName() returns "", toString shows "deptName=" with nothing after it, and the query receives an empty string. With the change it stores null, getDeptName() returns null, toString shows "deptName=null", and the query should skip the department condition. Today, setDatabaseTable(" ods_user ") keeps the spaces. Afterwards it stores "ods_user".

For the hash example, take a request where every filter is set to "   ". Today each field hashes as a three-space string, so the result is far from the all-null value. After the change every field is null, and the result is the 1244954382 that the hashCode comment already gives for five null fields. I extend that comment to say that all-blank filters now produce the same number. The equals comment gets a matching sentence: a blank filter equals an unset one, and values that differ only by surrounding whitespace are equal. Comparing times as text, and ignoring paging, stay exactly as documented.

Callers that pass non-blank, unpadded values see no difference at all. The service implementation and the DAO signature compile as before, since no name or type changes. The only visible change is that a getter now returns null where it used to return a blank string, or a trimmed string where it used to return a padded one. That is the change the task asks for. Any reader that explicitly tested for "" would probably already have treated it like null.

A test should pin down several things. Each of the five setters maps null, "", and "  " to null and trims " x " to "x". A value with inner spaces such as "a b" keeps them. Two requests, one with a field set blank and one with it unset, compare equal and share a hash, and the all-blank request hashes to 1244954382. A request whose fields are set through the setters and then serialized and read back keeps its values. A test that writes raw blank fields reflectively before serializing should find null after reading back.

@@ -1,12 +1,17 @@
 /*
  * Request parameters for a paged detail-statistics query, filtering by department name, system
  * name, target table name and a start and end time, all as plain strings. It extends
- * SwapReqPageBO, whose paging members are inherited and not touched here. Setters store values
- * unchanged, so empty or null filters and the time format are left to whoever reads the request.
+ * SwapReqPageBO, whose paging members are inherited and not touched here. Setters trim surrounding
+ * whitespace from every filter and store a filter that is empty after trimming as null, so a blank
+ * filter means the same as one never set. The time format is still left to whoever reads the
+ * request.
  */
 package com.normelia.data.swap.api.quickbi.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqPageBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 明细统计分页查询入参BO
@@ -64,31 +69,65 @@
         return timeEnd;
     }
 
+    /**
+     * Sets the department filter. Surrounding whitespace is trimmed and a value that is empty
+     * after trimming is stored as null, meaning the request does not filter on department.
+     */
     public void setDeptName(final String deptName) {
-        this.deptName = deptName;
-    }
-
+        this.deptName = normalizeFilter(deptName);
+    }
+
+    /**
+     * Sets the system filter. Surrounding whitespace is trimmed and a value that is empty
+     * after trimming is stored as null, meaning the request does not filter on system.
+     */
     public void setSysName(final String sysName) {
-        this.sysName = sysName;
-    }
-
+        this.sysName = normalizeFilter(sysName);
+    }
+
+    /**
+     * Sets the target table filter. Surrounding whitespace is trimmed and a value that is empty
+     * after trimming is stored as null, meaning the request does not filter on table.
+     */
     public void setDatabaseTable(final String databaseTable) {
-        this.databaseTable = databaseTable;
-    }
-
+        this.databaseTable = normalizeFilter(databaseTable);
+    }
+
+    /**
+     * Sets the lower time bound. Surrounding whitespace is trimmed and a value that is empty
+     * after trimming is stored as null; the format itself is not checked.
+     */
     public void setTimeStart(final String timeStart) {
-        this.timeStart = timeStart;
-    }
-
+        this.timeStart = normalizeFilter(timeStart);
+    }
+
+    /**
+     * Sets the upper time bound. Surrounding whitespace is trimmed and a value that is empty
+     * after trimming is stored as null; the format itself is not checked.
+     */
     public void setTimeEnd(final String timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = normalizeFilter(timeEnd);
+    }
+
+    /**
+     * Trims surrounding whitespace (as String.trim does) from a filter value and turns a value
+     * that is empty after trimming into null, so that a blank filter reads as no filter.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Compares only the five filter fields declared here, each by String.equals, with null
      * matching null. Nothing inherited from SwapReqPageBO is consulted, so two requests that
      * differ only in paging values are equal. timeStart and timeEnd are compared as text, so two
-     * spellings of the same moment are unequal.
+     * spellings of the same moment are unequal. Because blank filters are stored as null and the
+     * rest are trimmed, a filter set to an empty or all-whitespace string equals one never set,
+     * and values that differ only by surrounding whitespace are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,7 +165,8 @@
     /**
      * Uses the same five fields as equals, each folded in as result times 59 plus its hash, or 43
      * when null. Inherited paging values are left out, matching equals. With all five fields null
-     * the result is 1244954382.
+     * the result is 1244954382, which is also the result when every filter was set blank, since
+     * blank filters are stored as null.
      */
     @Override
     public int hashCode() {
@@ -145,6 +185,19 @@
         return result;
     }
 
+    /**
+     * Java serialization fills the fields without going through the setters, so the filters are
+     * brought into the same trimmed, blank-as-null form after the default read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deptName = normalizeFilter(this.deptName);
+        this.sysName = normalizeFilter(this.sysName);
+        this.databaseTable = normalizeFilter(this.databaseTable);
+        this.timeStart = normalizeFilter(this.timeStart);
+        this.timeEnd = normalizeFilter(this.timeEnd);
+    }
+
     @Override
     public String toString() {
         return "QryChangeDetailStatistcisReqBO(deptName=" + this.getDeptName() + ", sysName=" + this.getSysName() + ", databaseTable=" + this.getDatabaseTable() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ")";
